The installment serializer accepts any double for installmentAmount and dueFeeAmount. A NaN or infinite amount is decoded into a DueItemInstallmentData without complaint. On the way out, such a value is always written, because it never compares equal to the 0.0 default. Neither value can stand for a sum of money, and today the problem only shows up far from where the bad value came in.

Decoding and encoding should both refuse non-finite amounts with a clear error that names the offending element and its index. Encoding should fail before anything is written. Every finite value, required-field check, default and element name must behave exactly as today.

The serializer reads elements by index in a loop. For the two money fields it simply stores whatever the decoder hands back. Case 5 assigns `input.o(desc, 5)` to installmentAmount and case 6 assigns `input.o(desc, 6)` to dueFeeAmount. Each case sets its bit and moves on, so the result goes straight into the mask constructor. On the encoding side, `d` opens the element block with `encoder.b(desc)` and writes index 5 unconditionally. It writes index 6 when `output.u(desc)` is true or `Double.compare(value.dueFeeAmount, 0.0) != 0`. Nowhere does anything look at whether an amount is a real number.

That matters because a double can hold NaN and both infinities, and none of them means anything as an installment or a due fee. Take decoding through a format that lets special floats through. An input whose installmentAmount element carries NaN produces an object with `installmentAmount` equal to NaN. The seen mask is 63 or 127 as usual, so the required check passes. The bad value then travels into whatever sums or displays these installments.

On encoding, `Double.compare(NaN, 0.0)` is 1, and for positive infinity it is also 1, so the condition is true. A NaN dueFeeAmount is therefore treated as a deliberately set, non-default value and always written. The default-skipping logic was written with ordinary numbers in mind and has no answer for these.

What I want is for the serializer to own this rule, since it is the single place where both amounts cross the boundary in either direction. The rule is "an amount element must be finite". A decode of NaN in installmentAmount should fail at the moment index 5 is read, with a message that says which element it was. An encode of an object whose dueFeeAmount is infinite should fail too, and it should fail before the element block is opened, so that no half-written structure is left behind in the output.

For the check itself I add one private static helper, `requireFinite(double amount, int index)`. It returns the amount unchanged when it is finite. Otherwise it throws an IllegalArgumentException whose text contains the element name, the index and the offending value. I use `Double.isNaN` and `Double.isInfinite` from the standard library, and I keep the two tests separate rather than reaching for a newer convenience method.

Returning the value lets the decode cases stay one assignment each: `installmentAmount = requireFinite(input.o(desc, 5), 5)`. The bit is still set only after the value has passed. In the encoder the two calls go right after the existing `i7.j_2.f(value, "value")` check and before `encoder.b(desc)`.

The message needs the element name, and here the file has an awkwardness. The names exist only as seven literal `desc.m(...)` calls in the static block. If I wrote the names into the helper as separate literals, the messages and the descriptor could drift apart the first time someone renames or reorders an element.

So I move the names into a private static array, ELEMENT_NAMES, in index order, and build the descriptor from it with a loop. The loop calls `desc.m(ELEMENT_NAMES[i], i == OPTIONAL_INDEX)`, where OPTIONAL_INDEX is 6. It keeps dueFeeAmount as the only element marked true. The element count passed to the h0_2 constructor becomes `ELEMENT_NAMES.length`, which is 7, the same number as today.

The serial name string stays untouched. So does the order of the names, so every index and bit used in `a`, `b` and `d` means what it did before. The required-field mask of 63 applied by the data class is unaffected. The stored format and anything a server relies on stay as they are.

Static initialization order needs a moment's care. ELEMENT_NAMES and OPTIONAL_INDEX have initializers and sit textually before the static block, right after the descriptor declaration. They are therefore assigned before the block builds the descriptor. The descriptor field itself stays `public static final` and is still assigned only in the block.

I also considered dropping a non-finite dueFeeAmount back to its 0.0 default instead of throwing. That would hide a data problem and make the encoder's output depend on a silent substitution, so failing loudly is the better fit. The file already aborts decoding with M7.l_2 on an unknown index, and failing on a bad value follows the same spirit.

I chose not to reuse M7.l_2, because it carries an index meaning "unknown element", which is not what happened here. IllegalArgumentException is the plain standard-library choice. Callers that catch decoding errors probably treat it like other argument failures, but that still has to be checked where the list of installments is decoded inside FeeData.

One edge case is the early exit during decoding. When the check throws inside the loop, `input.a(desc)` is not reached, exactly as with the existing M7.l_2 path. I am not changing that, and the comment about the block being closed before the mask constructor stays accurate.

Negative amounts are still accepted. Refunds or corrections might legitimately produce them, and rejecting them would change what existing data decodes to. Only NaN and the two infinities are new failures, and every finite double round-trips exactly as before.

Several comments need mending. The header must describe the new rule and the names list. The descriptor javadoc talked about "reordering the m calls", and those calls no longer exist individually. The static block's note said "the seven m calls below fill" the count of 7, and the loop now supplies both.

As an example, an encoded object with installmentAmount 1500.0 and dueFeeAmount 0.0 writes indices 0 to 5 and skips 6 unless `output.u(desc)` is true, both now and after the change. The same object with dueFeeAmount NaN is written with index 6 today. After the change it raises "DueItemInstallmentData.dueFeeAmount (element 6) must be a finite amount, but was NaN" and the encoder is never opened.

Tests should pin down several things. The descriptor should still list the seven names in the same order, with only index 6 optional. Finite values, including 0.0 and negatives, should round-trip unchanged. Decoding NaN or an infinity at index 5 or 6 should throw, with the element name in the message. Encoding such a value should throw without writing anything.

@@ -1,10 +1,13 @@
 /*
  * Converts DueItemInstallmentData to and from a stream of indexed elements, described by a
- * seven-element descriptor built once in the static initializer. Decoding loops on element indices
- * until -1 arrives, keeps one bit per index it has seen, and passes that mask to the data class's
- * mask constructor, which rejects input missing any of indices 0 to 5. Encoding writes indices 0
- * to 5 in order and writes index 6 only under the condition noted there. INSTANCE and descriptor
- * are set together in the static block and shared by every caller.
+ * seven-element descriptor built once in the static initializer from a fixed list of element
+ * names. Decoding loops on element indices until -1 arrives, keeps one bit per index it has seen,
+ * and passes that mask to the data class's mask constructor, which rejects input missing any of
+ * indices 0 to 5. Encoding writes indices 0 to 5 in order and writes index 6 only under the
+ * condition noted there. Both amounts must be finite: decoding rejects a NaN or infinite
+ * installmentAmount or dueFeeAmount as soon as it is read, and encoding checks both before it
+ * opens the element block. INSTANCE and descriptor are set together in the static block and shared
+ * by every caller.
  */
 package app.data.model;
 
@@ -17,10 +20,29 @@
      */
     public static final DueItemInstallmentDataSerializer INSTANCE;
     /**
-     * Element order here fixes the indices used in a, b and d; reordering the m calls would shift
-     * every index and bit.
+     * Built from ELEMENT_NAMES in the static initializer, whose order fixes the indices used in a, b
+     * and d.
      */
     public static final h0_2 descriptor;
+    /**
+     * Element names in index order. Reordering this array would shift every index and bit; the
+     * names also appear in the messages for rejected amounts, so messages and descriptor cannot
+     * drift apart.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "installmentId",
+            "feeStudentRelationId",
+            "studentId",
+            "label",
+            "installmentDueDate",
+            "installmentAmount",
+            "dueFeeAmount"
+    };
+    /**
+     * Index of dueFeeAmount, the only element marked optional and the one the mask constructor
+     * allows to be absent.
+     */
+    private static final int OPTIONAL_INDEX = 6;
 
     public DueItemInstallmentDataSerializer() {
     }
@@ -73,11 +95,12 @@
                     seen |= 16;
                     break;
                 case 5:
-                    installmentAmount = input.o(desc, 5);
+                    // A NaN or infinite amount is rejected here, before its bit is set.
+                    installmentAmount = requireFinite(input.o(desc, 5), 5);
                     seen |= 32;
                     break;
                 case 6:
-                    dueFeeAmount = input.o(desc, 6);
+                    dueFeeAmount = requireFinite(input.o(desc, 6), 6);
                     seen |= 64;
                     break;
                 // An index outside 0 to 6 aborts decoding with M7.l_2 carrying that index.
@@ -110,6 +133,10 @@
     public final void d(P7.d encoder, Object o) {
         DueItemInstallmentData value = (DueItemInstallmentData) o;
         i7.j_2.f(value, "value");
+        // Both amounts are checked before the element block is opened, so a rejected value leaves
+        // nothing half written.
+        requireFinite(value.installmentAmount, 5);
+        requireFinite(value.dueFeeAmount, 6);
         h0_2 desc = descriptor;
         P7.b_2 output = encoder.b(desc);
         // Indices 0 to 5 are written unconditionally and in descriptor order.
@@ -127,6 +154,18 @@
         output.a(desc);
     }
 
+    /**
+     * Returns amount unchanged when it is a finite number. A NaN or infinite value is rejected with
+     * an IllegalArgumentException naming the element and its index, since neither can stand for a
+     * sum of money and either would otherwise compare as a non-default dueFeeAmount.
+     */
+    private static double requireFinite(double amount, int index) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("DueItemInstallmentData." + ELEMENT_NAMES[index] + " (element " + index + ") must be a finite amount, but was " + amount);
+        }
+        return amount;
+    }
+
     @Override
     public final O7.g_2 e() {
         return descriptor;
@@ -136,16 +175,13 @@
         DueItemInstallmentDataSerializer serializer = new DueItemInstallmentDataSerializer();
         INSTANCE = serializer;
         // The serial name is this literal string, set apart from the Java package app.data.model;
-        // 7 is the element count that the seven m calls below fill.
-        h0_2 desc = new h0_2("data.domain.model.DueItemInstallmentData", serializer, 7);
-        desc.m("installmentId", false);
-        desc.m("feeStudentRelationId", false);
-        desc.m("studentId", false);
-        desc.m("label", false);
-        desc.m("installmentDueDate", false);
-        desc.m("installmentAmount", false);
-        // true appears only on this element, the one the mask constructor allows to be absent.
-        desc.m("dueFeeAmount", true);
+        // the element count is the length of ELEMENT_NAMES, which the loop below fills.
+        h0_2 desc = new h0_2("data.domain.model.DueItemInstallmentData", serializer, ELEMENT_NAMES.length);
+        // Names are added in array order; true appears only at OPTIONAL_INDEX, the one element the
+        // mask constructor allows to be absent.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            desc.m(ELEMENT_NAMES[i], i == OPTIONAL_INDEX);
+        }
         descriptor = desc;
     }
 }
